Reply lines show the author and the reply target in the name color, but the names do nothing when tapped, and the hosting list has no way to find out which person a reader picked. The screen should be able to react to a tap on either name, for example to start a reply to that person, and should receive the reply and the tapped name. Rows must behave as they do now when no one listens. Reply text should also appear exactly as stored, so line breaks and repeated spaces in a reply are no longer collapsed.

Today `bindData` builds each line by concatenating HTML: the escaped nickname wrapped in a `<font color='#556B94'>` tag, an optional "回复" plus the escaped target wrapped the same way, then "：" and the escaped content. It passes that string through `Html.fromHtml` and sets the result on the row's `HandyTextView`. The colored names come from the span that `fromHtml` makes for the font tag. That span only paints the text, so a reader who taps a name gets no response, and the adapter has no way to report one. The class implements `View.OnClickListener`, but its `onClick` only calls `v.getId()` and nothing uses the result, so tapping is not handled anywhere.

To make a name tappable I need a `ClickableSpan` over exactly the characters of that name, and I need to know who it belongs to. With the HTML route I would have to search the `Spanned` that `fromHtml` returns for the font spans and put click spans over them afterwards. That is indirect, and it depends on how `fromHtml` turns tags into spans. It is simpler to stop going through markup and build the line in a `SpannableStringBuilder` myself. I append each name, note its start and end, and put the color span and the click span on that range. Once there is no markup, the `TextUtils.htmlEncode` calls have no purpose, because user text is never parsed as HTML again. The `Html` and `TextUtils` imports then become dead, and I drop them together with the rest of the rework.

Leaving `fromHtml` has a side effect that a caller can notice, and I want it in the open. `fromHtml` collapses runs of whitespace and turns a newline in the content into a single space. Take a reply with nickname "A", no target, and content "line1\nline2". The current code shows "A：line1 line2". The span-built line shows "A：" followed by the two lines on separate rows. Content "a  b" with two spaces shows "a b" today and "a  b" afterwards. I count this as an improvement, since the reply appears as the author typed it, and I name it in the task. Plain cases do not change. Nickname "A", target "B" and content "hi" give "A回复B：hi" with A and B in #556B94, both now and afterwards. Content that contains a literal "&amp;" also looks the same: today it is escaped to "&amp;amp;" and decoded back to "&amp;", and the new code shows the literal text as it is.

The choice between the two forms must stay exactly as it is. The current code uses the plain form when `StringUtil.isBlank(toNickName)` is true or when the escaped target equals the escaped nickname. Its own comment notes that comparing escaped strings gives the same answer as comparing raw ones, since escaping is a one-to-one mapping. Escaping also changes no whitespace, so a blank target stays blank and a non-blank one stays non-blank. I can therefore test the raw `toNickname` with `StringUtil.isBlank` and `equals` against `String.valueOf(nickname)` and get the same branch in every case. `isBlank` already receives a null target today, so it handles null. I fold the two plain-form branches into one condition: first append the author, then append "回复" and the target only for a real reply to someone else, then append "：" and the content.

For the caller side I add a small public listener interface with one method that receives the `CvSnsThemeComment` of the row and the tapped name string, plus a setter next to `setData`. Passing the whole reply and not just the name lets the screen reach anything else it needs on that comment. Passing the name tells it whether the author or the target was tapped. I do not add a constructor argument. The existing constructor and `setData(entity.commentList, entity.nickname)` are how the adapter is created and filled today, and both must keep working untouched. The setter mirrors `setData` in that it does not notify. Rows already on screen pick up the listener on their next bind, and I say so in its comment.

One trap is the `reply` field. `getView` writes each row's item into it right before calling `bindData`, and the next row overwrites it. A click span that read the field at tap time would report whichever row happened to be bound last. So `bindData` copies the field into a final local at the start, and the spans capture that local. The field and the order in `getView` stay as the header comment describes them.

Clicks on spans only arrive if the `TextView` has `LinkMovementMethod` set. That method also makes the view clickable and focusable, and inside a list row this probably stops a touch on the text from reaching the list's own item click. That is why I only attach the click spans and the movement method while a listener is registered. Without one, the row gets no click span and no movement method, which matches what it has today. Rows are recycled, and a listener can be cleared again. For that case I reset the movement method to null when no listener is set and the view still has one. The adapter skips the reset when the method is already null, so rows that never had a listener are not touched.

The click span draws its own text state, so I override `updateDrawState` to paint the same #556B94 and turn off the underline that `ClickableSpan` adds by default. Tappable names then look like the colored names do now. I still set a `ForegroundColorSpan` on every name, so the color does not depend on the click span being there. I keep the color in one constant parsed with `Color.parseColor`, so the author name and the target name cannot drift apart.

There is one edge case in span ranges. A span flagged `SPAN_EXCLUSIVE_EXCLUSIVE` cannot have zero length. `String.valueOf` turns a null nickname into "null", but an empty nickname string stays empty. If I put a span over nothing, `setSpan` would throw and the list would crash where today it merely shows "：content". The helper therefore returns right after appending when the name adds no characters. A blank target never gets that far, because it has already sent the line to the plain form.

Inside the anonymous span I check again that the listener is non-null at tap time. The setter can clear it after the row was bound but before the reader taps, and a stale span must not throw in that gap. The span's `onClick(View)` is the `ClickableSpan` method and does not collide with the adapter's own `onClick`, which I leave as it is. `getColorText` is private and nothing calls it, but it is outside this task, so it stays too.

A test should pin down a few things. First, the text built for the three shapes: no target, target equal to the author, and target different from the author, each checked against "A：hi", "A：hi" and "A回复B：hi". Second, that without a listener the line carries `ForegroundColorSpan`s over the name ranges and no `ClickableSpan`. Third, that with a listener, invoking the span over "B" reports the row's comment and "B", even after later rows have been bound. Fourth, that a newline in the content survives into the text. Finally, an empty nickname must bind without an exception.

@@ -8,10 +8,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.TextUtils;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,22 @@
 
 public class ReplyAdapter extends BaseAdapter implements View.OnClickListener{
 
+	/**
+	 * Color of the author and target nicknames in a reply line.
+	 */
+	private static final int NAME_COLOR = Color.parseColor("#556B94");
+
+	/**
+	 * Receives taps on a nickname shown in a reply line.
+	 */
+	public interface OnNicknameClickListener{
+		/**
+		 * @param reply the reply whose line was tapped
+		 * @param nickname the tapped name, either the author's or the target's
+		 */
+		void onNicknameClick(CvSnsThemeComment reply, String nickname);
+	}
+
 	private Context context;
 	private List<CvSnsThemeComment> list;
 	private String name;
@@ -34,6 +51,7 @@
 	 * Holds the item of the row being bound. It is set in getView just before bindData runs.
 	 */
 	private CvSnsThemeComment reply;
+	private OnNicknameClickListener nicknameClickListener;
 	
 	public ReplyAdapter(Context context){
 		this.context = context;
@@ -46,6 +64,15 @@
 	public void setData(List<CvSnsThemeComment> list,String name){
 		this.list = list;
 		this.name = name;
+	}
+
+	/**
+	 * Registers the receiver of nickname taps, or clears it with null. Without a listener the names
+	 * are only colored. Like setData it does not notify, so the caller must call
+	 * notifyDataSetChanged for rows already on screen.
+	 */
+	public void setOnNicknameClickListener(OnNicknameClickListener listener){
+		this.nicknameClickListener = listener;
 	}
 	
 	@Override
@@ -84,28 +111,64 @@
 
 	private void bindData(ViewHolder holder) {
 		if(reply!=null){
-			// User text is escaped, so only the tags below are read as markup.
-			String nickName = TextUtils.htmlEncode(String.valueOf(reply.nickname));
-			String toNickName = reply.toNickname == null ? null : TextUtils.htmlEncode(reply.toNickname);
-			String context = TextUtils.htmlEncode(String.valueOf(reply.content));
-			// A null or blank target name uses the plain "nickname：content" form.
-			if(StringUtil.isBlank(toNickName)){
-				Spanned spanned = Html.fromHtml("<font color='#556B94'>"+nickName+"</font>"+"："+context);  
-				holder.content.setText(spanned);
-			}else{//是对别人评论的回复
-				// Both names are compared after escaping, which gives the same result as comparing
-				// the raw names.
-				if(toNickName.equals(nickName)){//是对自己信息的回复
-					Spanned spanned = Html.fromHtml("<font color='#556B94'>"+nickName+"</font>"+"："+context);  
-					holder.content.setText(spanned);
-				}else{//是对别人信息的回复
-					// For example, nickname A, target B and content hi produce "A回复B：hi", with A
-					// and B colored.
-					Spanned spanned = Html.fromHtml("<font color='#556B94'>"+nickName+"</font>回复<font color='#556B94'>"+toNickName+"</font>"+"："+context); 
-					holder.content.setText(spanned);
-				}
+			// The reply is kept in a local so that taps on this row still report it after the
+			// field has moved on to other rows.
+			final CvSnsThemeComment item = reply;
+			// The line is built from spans, not markup, so user text is shown exactly as stored.
+			String nickName = String.valueOf(item.nickname);
+			String toNickName = item.toNickname;
+			String context = String.valueOf(item.content);
+			SpannableStringBuilder text = new SpannableStringBuilder();
+			appendName(text, item, nickName);
+			// A null or blank target name, or a target equal to the author, uses the plain
+			// "nickname：content" form.
+			if(!StringUtil.isBlank(toNickName) && !toNickName.equals(nickName)){//是对别人信息的回复
+				// For example, nickname A, target B and content hi produce "A回复B：hi", with A
+				// and B colored.
+				text.append("回复");
+				appendName(text, item, toNickName);
+			}
+			text.append("：").append(context);
+			holder.content.setText(text);
+			// The movement method routes taps to the name spans. It is only set while a listener
+			// exists, so without one the row handles touches as before.
+			if(nicknameClickListener!=null){
+				holder.content.setMovementMethod(LinkMovementMethod.getInstance());
+			}else if(holder.content.getMovementMethod()!=null){
+				holder.content.setMovementMethod(null);
 			}
 		}
+	}
+
+	/**
+	 * Appends a name in the nickname color. While a listener is registered the name is also
+	 * tappable and reports the given reply together with that name.
+	 */
+	private void appendName(SpannableStringBuilder text, final CvSnsThemeComment item, final String nickname) {
+		int start = text.length();
+		text.append(nickname);
+		int end = text.length();
+		// Spans cannot cover an empty range, so an empty name is appended without them.
+		if(end==start){
+			return;
+		}
+		if(nicknameClickListener!=null){
+			text.setSpan(new ClickableSpan() {
+				@Override
+				public void onClick(View widget) {
+					if(nicknameClickListener!=null){
+						nicknameClickListener.onNicknameClick(item, nickname);
+					}
+				}
+
+				@Override
+				public void updateDrawState(TextPaint ds) {
+					ds.setColor(NAME_COLOR);
+					ds.setUnderlineText(false);
+				}
+			}, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		text.setSpan(new ForegroundColorSpan(NAME_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	private SpannableStringBuilder getColorText(String username) {
